The dongle card in the support page behaves like a button even when it only shows the firmware version. In that state a tap does nothing, yet the row still takes the press and accessibility services still offer it as something to activate. The row should accept taps only while a downloaded dongle update is waiting, and this should follow the displayed text whenever the update status changes. Refreshes that bring no new information should leave the row untouched. The texts, the tap target and the rule for when an update counts as ready must stay the same.

The card has two faces. When a newer dongle version is known and its firmware is downloaded, it shows the text from `R.string.dongle_update_available` and a tap opens `DongleOtaFragment`. Otherwise it shows the dongle label with the installed version, and a tap is meant to do nothing. The text already follows this split, but the row itself does not.

The cause is in `addLayout`. It calls `setOnClickListener(this)` on `baseCardLayoutLinearLayout`, and on Android that call also makes the view clickable. `updateUIIsOtaAvailable` later sets only the text of `itemTextView` and never touches clickability. The only thing that separates the two faces at tap time is the `if (hasUpdate)` check in `onClick`, which runs after the row has already consumed the press. A user who sees the row react, or who hears a screen reader offer an action, is told that something will happen when nothing will.

Take version "1.0.3" with no update ready. At present the row reads as the dongle label followed by "v1.0.3" and is clickable, and `onClick` falls through without doing anything. After the change the text is identical but `isClickable` is false, so the row neither shows a press nor offers a click action. With a downloaded update waiting, both versions of the code show the update text, the row is clickable, and the tap reaches `HelpUtil.switchFragment`.

The smallest fix would be one extra assignment next to the text, driven by the `hasUpdate` flag. It would work, but the function would then hold a flag, a conditional text and a conditional clickability, all of which have to agree. I prefer to name the two faces as a small private type: `CardState.UpdateReady`, and `CardState.InstalledVersion` with the version it shows. One function decides the state and another draws it, so the text and the clickability always come from the same answer.

Another option is to attach the listener only while an update is ready and clear it otherwise. I decide against it because `setOnClickListener(null)` does not reset the clickable flag, so the flag would still need its own assignment. Keeping the listener attached and switching only `isClickable` is simpler. The order matters, though: the listener has to be set before the first render, because setting it afterwards would turn the flag back on. `addLayout` already has that order, and I want a comment there so nobody swaps the two.

Disabling the row with `isEnabled` is also possible, but that says something different. A disabled view may be drawn dimmed, and the installed version is perfectly valid information. The card should look like plain information, so clickability is the right property to change.

Having an explicit state also allows an easy comparison. The observers on `isDongleOtaAvailable` and `dongleVersion` are registered on every attach, and LiveData delivers its current value to each of them once the owner is active. At present every such delivery writes the text again, even right after `addLayout` has drawn the same content. I keep the last drawn state in `shownState` and return early when the new state equals it. `InstalledVersion` is a data class, so two states with the same version compare as equal.

That comparison needs one safeguard. If `addLayout` runs again, it inflates a new row with no content from the card yet, while `shownState` may still describe the earlier row. An equal state would then skip the only render the new row needs. Resetting `shownState` to null just before the first refresh closes that gap, because null never equals a real state.

The public `hasUpdate` property stays a plain variable and is still refreshed on every pass, before the early return. Anything that reads it therefore gets a current value even when the row is not redrawn. `onClick` keeps its check on it. That check looks redundant once the row stops being clickable, but `performClick` called from code does not consult the clickable flag, so the check still protects that path. I want the comment there to say so.

The companion function `hasUpdate()` must not change. The software card, the OTA availability check and the support fragment all use it to decide whether the dongle goes first, so tightening or loosening it here would reach well beyond this card. The class name also matters, because product parsing compares a feature name with `TAG`. Everything new is therefore private and sits beside those members.

The version formatting moves into its own small function with the same rule. "1.0.3" becomes "v1.0.3", while "V1.0.3", "v1.0.3" and the placeholder "--" pass through unchanged. The state holds the raw version rather than the formatted one, so a switch from "1.0.4" to "v1.0.4" would cause one redraw with the same text. That is harmless and not worth extra code.

A few transitions deserve a closer look. A newer version whose file is not yet downloaded makes `hasUpdate()` return false, so the card stays in `InstalledVersion` and is not clickable. Once the download counts as finished and a refresh runs, the state becomes `UpdateReady`, and the text and the clickability change together. If the update is then installed and the version reads "1.0.4", the next refresh shows "v1.0.4" and makes the row inert again. A version change while an update is still ready draws nothing, which matches the present result, because the update text does not contain the version.

One side effect remains to be checked on a device. A view that is not clickable lets an unhandled touch go on to its parent, whereas today the row swallows it. For a card inside a support page this is probably harmless, but if a container around the card has its own click handling, a tap on the version row would now reach it.

A test should pin down the row's `isClickable` together with its text in both states, and again after a change in each direction. It should check that `performClick` in the version state opens nothing, and that a second refresh with the same version leaves the text view alone. It should also call `addLayout` twice with an unchanged version and confirm that the second row still gets its text. The version formatting needs only the four inputs named above.

@@ -2,8 +2,10 @@
  * Renders a support card that shows either the dongle's firmware version or that a dongle update
  * is ready, and opens DongleOtaFragment on tap only in the second case. setParam stores the owner
  * and context and calls addLayout, which inflates, themes and renders once. While the card is
- * attached, observers on isDongleOtaAvailable and dongleVersion re-render it. Each render
- * recomputes hasUpdate from CardHelper, and onClick reads that cached flag.
+ * attached, observers on isDongleOtaAvailable and dongleVersion refresh it. Each refresh
+ * recomputes the CardState and hasUpdate from CardHelper, and redraws the row only when the state
+ * differs from the one shown. The state decides both the text and whether the row is clickable,
+ * and onClick reads the cached hasUpdate flag.
  */
 package com.ralteto.cardui.ui.fragment.support
 
@@ -27,7 +29,8 @@
 
 /**
  * Support page card for the dongle firmware: shows the dongle version or that a dongle update is
- * ready, and opens the dongle update screen on tap while one is. Its class name is also the
+ * ready, and opens the dongle update screen on tap while one is. While it shows the version, the
+ * row is plain information and does not take taps. Its class name is also the
  * product feature name that marks a product as having a dongle.
  */
 class DongleAvailableCard : BaseCard, View.OnClickListener {
@@ -43,6 +46,26 @@
             // version text.
             return CardHelper.isDongleHasUpdate() && CardHelper.isDongleDownloaded()
         }
+
+        /**
+         * The state the card should show according to CardHelper right now.
+         */
+        private fun currentState(): CardState {
+            return if (hasUpdate()) {
+                CardState.UpdateReady
+            } else {
+                CardState.InstalledVersion(CardHelper.getDongleVersion())
+            }
+        }
+
+        /**
+         * Version "1.0.3" becomes "v1.0.3", while "V1.0.3", "v1.0.3" and the placeholder "--" are
+         * returned as they are.
+         */
+        private fun versionLabel(version: String): String {
+            val showAsIs = version.startsWith("V") || version.startsWith("v") || version == "--"
+            return if (showAsIs) version else "v$version"
+        }
     }
 
     lateinit var cardDongleAvailableBinding: CardDongleAvailableBinding
@@ -51,6 +74,21 @@
      * Last computed result of hasUpdate(), so a tap acts on what the card currently shows.
      */
     var hasUpdate = false
+
+    /**
+     * What the current row displays, or null while a new row has not been rendered yet.
+     */
+    private var shownState: CardState? = null
+
+    /**
+     * The two things the card can show. The text and the clickability are both derived from it, so
+     * they always agree.
+     */
+    private sealed class CardState {
+        object UpdateReady : CardState()
+
+        data class InstalledVersion(val version: String) : CardState()
+    }
 
     constructor(context: Context) : super(context)
 
@@ -80,14 +118,19 @@
         cardDongleAvailableBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
             R.layout.card_dongle_available, null, false)
         setTheme(cardDongleAvailableBinding.itemTextView)
+        // setOnClickListener also makes the row clickable, so it has to come before the render,
+        // which sets the clickability for the current state.
         cardDongleAvailableBinding.baseCardLayoutLinearLayout.setOnClickListener(this)
         addView(cardDongleAvailableBinding.root)
+        // The new row is still blank, so an equal state from an earlier row must not skip it.
+        shownState = null
         // Renders once right away instead of waiting for an observer.
         updateUIIsOtaAvailable()
     }
 
     /**
-     * Both observers ignore the value they receive and recompute from CardHelper.
+     * Both observers ignore the value they receive and recompute from CardHelper. When both fire
+     * for the same state, only the first one can redraw the row.
      */
     private val dongleOtaAvailableObserver = Observer<Boolean> {
         Logger.d(TAG, "observe isDongleOtaAvailable $it")
@@ -103,7 +146,7 @@
         super.onAttachedToWindow()
         // Registered on each attach and removed on detach, so a card taken off screen stops
         // re-rendering. LiveData also delivers the current value when the owner is active, which
-        // renders the card again.
+        // refreshes the card and redraws the row if its state changed in the meantime.
         AppManager.getAppManager().deviceDataModel.isDongleOtaAvailable().observe(viewLifecycleOwner, dongleOtaAvailableObserver)
         AppManager.getAppManager().deviceDataModel.dongleVersion.observe(viewLifecycleOwner, dongleVersionObserver)
     }
@@ -114,23 +157,35 @@
         AppManager.getAppManager().deviceDataModel.dongleVersion.removeObserver(dongleVersionObserver)
     }
 
+    /**
+     * Recomputes the state and redraws the row only when it differs from what is shown.
+     */
     private fun updateUIIsOtaAvailable() {
-        hasUpdate = hasUpdate()
+        val state = currentState()
+        // Refreshed even when nothing is redrawn, so the flag is always current.
+        hasUpdate = state == CardState.UpdateReady
         Logger.d(TAG, "updateUIIsOtaAvailable hasUpdate $hasUpdate")
-        // hasUpdate is refreshed first, and it then chooses the text.
-        cardDongleAvailableBinding.itemTextView.text = if (hasUpdate) {
-            context.getString(R.string.dongle_update_available)
-        } else {
-            val version = CardHelper.getDongleVersion()
-            // Version "1.0.3" becomes "v1.0.3" after the dongle label, while "V1.0.3", "v1.0.3"
-            // and the placeholder "--" are shown as they are.
-            String.format("%s %s", context.getString(R.string.dongle),
-                if (version.startsWith("V") || version.startsWith("v") || version == "--") version else "v$version")
+        if (state == shownState) {
+            return
         }
+        renderState(state)
+        shownState = state
+    }
+
+    private fun renderState(state: CardState) {
+        cardDongleAvailableBinding.itemTextView.text = when (state) {
+            is CardState.UpdateReady -> context.getString(R.string.dongle_update_available)
+            is CardState.InstalledVersion -> String.format("%s %s", context.getString(R.string.dongle),
+                versionLabel(state.version))
+        }
+        // Without an update there is nothing to open, so the row must not react to a press or be
+        // offered as an action by accessibility services.
+        cardDongleAvailableBinding.baseCardLayoutLinearLayout.isClickable = state == CardState.UpdateReady
     }
 
     override fun onClick(v: View?) {
-        // Taps do nothing unless a downloaded dongle update is waiting.
+        // The row only takes taps while a downloaded dongle update is waiting. The check stays for
+        // clicks performed from code, which ignore the clickable flag.
         if (hasUpdate) {
             HelpUtil.switchFragment(context, DongleOtaFragment(), 2)
         }
